Every time a JsonObject is read or written, JsonObjectSerializer sets up its string-to-JsonElement map handling from scratch, although that setup is identical for every call. Programs that process many small objects pay for those short-lived allocations on each one. Reading and writing a JsonObject should not repeat this fixed setup, and querying the descriptor's kind and element count should be equally cheap. The JSON produced, the values read, the encoder and decoder checks and the descriptor's contents must stay as they are.

Both `deserialize` and `serialize` call `MapSerializer(String.serializer(), JsonElement.serializer())` in their bodies, use the result once and drop it. `JsonObjectDescriptor` makes the same call a third time to obtain its `delegate`. The two inner serializers are shared instances, but `MapSerializer` returns a new object each time, and in kotlinx.serialization that object also carries a newly built map descriptor. The arguments never vary, so none of this work depends on the decoder, the encoder or the value.

Take a JsonObject holding `"a"` mapped to 1 and write it three times. Today that builds three map serializers in `serialize`, plus the one behind `descriptor`, so four in total. With a single shared instance the total is one, created when `JsonObjectSerializer` is initialized, and each write still produces `{"a":1}`. An empty JsonObject shows the waste best: the present code allocates a serializer to write `{}`, and the new code only uses the one that already exists.

I keep the instance in a private property of `JsonObjectSerializer`, typed `KSerializer<Map<String, JsonElement>>`. Sharing it is safe because the map serializer holds only its key and value serializers and its descriptor, while the state of a read or write lives in the decoder, the encoder and local variables. A hand-written loop over the entries could avoid the map serializer entirely, but it would have to reproduce how the library opens the structure and numbers keys and values. That is a larger risk than this cost justifies.

Initialization order is the point that needs care. The `descriptor` property refers to `JsonObjectDescriptor`, and initializing that object now reads the shared serializer through `delegate`. Properties of a Kotlin object are initialized in textual order, so the shared one must be declared before `descriptor`; otherwise `delegate` would read a null and fail during initialization. I state this in a comment, because moving the property later would look harmless. A lazy property would not remove the ordering constraint, since its delegate is also set in textual order, and it would add a check to every access. It would also defer nothing, since `descriptor` needs the map descriptor immediately.

The descriptor has a smaller cost of the same sort: `kind` and `elementsCount` are getters that forward to `delegate` on every query, although a map descriptor's kind and its element count of 2 are fixed. I store both when the descriptor object is initialized, after `delegate` is set. The gain is probably minor beside the avoided allocations. The functions that take an index or a name keep forwarding, because their results depend on the argument.

The `verifyJsonDecoder` and `verifyJsonEncoder` calls stay first in their functions, so an unsupported format is still rejected before any input is read or output written. A test should round-trip an empty and a nested JsonObject several times through the same serializer and compare text and values. It should also pin the descriptor's serial name, map kind and element count of 2, ideally as the first access to `JsonObjectSerializer`, so that an initialization-order mistake shows up there.

@@ -19,30 +19,43 @@
  * through JsonElement's serializer.
  */
 public object JsonObjectSerializer : KSerializer<JsonObject> {
+    /**
+     * The map serializer behind reading, writing and the descriptor. It keeps no state between calls, so
+     * one instance serves them all instead of being built again for every object.
+     *
+     * It has to stay above [descriptor]: initializing JsonObjectDescriptor already reads it.
+     */
+    private val entriesSerializer: KSerializer<Map<String, JsonElement>> =
+        MapSerializer(String.serializer(), JsonElement.serializer())
+
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
+
     override fun deserialize(decoder: Decoder): JsonObject {
         // The decoder check runs before anything is read from the input.
         decoder.verifyJsonDecoder()
-        return JsonObject(MapSerializer(String.serializer(), JsonElement.serializer()).deserialize(decoder))
+        return JsonObject(entriesSerializer.deserialize(decoder))
     }
 
     override fun serialize(encoder: Encoder, value: JsonObject) {
         encoder.verifyJsonEncoder()
         // The value is passed straight to the map serializer, so JsonObject has to be usable as that map.
-        MapSerializer(String.serializer(), JsonElement.serializer()).serialize(encoder, value)
+        entriesSerializer.serialize(encoder, value)
     }
 
     @OptIn(ExperimentalSerializationApi::class, SealedSerializationApi::class)
     private object JsonObjectDescriptor : SerialDescriptor {
-        private val delegate = MapSerializer(String.serializer(), JsonElement.serializer()).descriptor
+        private val delegate = entriesSerializer.descriptor
 
         /**
          * Only the name is taken from JsonObject; kind, elements and annotations all come from the
          * String-to-JsonElement map descriptor.
          */
         override val serialName: String = "kotlinx.serialization.json.JsonObject"
-        override val kind: SerialKind get() = delegate.kind
-        override val elementsCount: Int get() = delegate.elementsCount
+
+        // Both are fixed for a map descriptor, so they are read once, after delegate has been set.
+        override val kind: SerialKind = delegate.kind
+        override val elementsCount: Int = delegate.elementsCount
+
         override fun getElementName(index: Int): String = delegate.getElementName(index)
         override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
         override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
